MainActivity does not survive being recreated, for example after a configuration change while it sits in the background or after the process is killed.

Whatever tab the user was on, the rebuilt bottom bar highlights home and the status bar gets the home style, while the pager probably comes back on the earlier page. Worse, if the screen was first opened with turn_to_orderActivity = 1, every recreation opens OrderActivity again on top, so the user keeps landing in the order list.

After recreation, the bar highlight, status-bar style and page should all match the tab the user left. The order screen should open only on the first launch.

Today onCreate never looks at savedInstanceState. It calls setActionBarVisible(false), which gives the transparent full-screen home style on API 21+. It then runs initData3, which builds the pages and the bar and checks the launch intent. The bar is built with bottomBarBean (home) flagged 1 and the other three flagged 0, and nothing later in onCreate changes that. So a recreated activity always starts with home highlighted and the home status-bar style.

The pages themselves already handle recreation. restored() looks up each fragment under the pager's "android:switcher:" tag, so the instances the fragment manager kept are reused. The ViewPager probably also restores its own current item from the saved view state once onCreate returns, because the adapter is already set by then. The page on screen can therefore be, say, the shop car while the bar and status bar still claim home. That is the mismatch selectTab exists to prevent, and recreation is a path that bypasses it.

The second symptom comes from the same cause. getIntent() on a recreated activity still returns the original launch intent. Any intent that carried turn_to_orderActivity = 1 therefore starts OrderActivity again on every recreation. If MainActivity is recreated when the user comes back from OrderActivity after a configuration change, another OrderActivity opens immediately on top. The system already restores any OrderActivity that was on the back stack, so the launch in initData3 belongs only to the first creation.

My fix keeps the tab in the saved state. A new onSaveInstanceState stores viewPager.getCurrentItem() under a private key. I store the pager position rather than currentTab because currentTab is not the visible tab. selectTab never updates it. MainActivitySubscriber sets it from its own value, hands it to the adapter's setSelectedIndex and then resets it to 0. Its meaning belongs to that subscriber, so I leave currentTab and its static accessors alone. The pager position is always right, whichever path moved it: a bar click through BottomBarItemClickListener, onNewIntent, the refresh receiver, or onActivityResult for request 111.

On the way back in, onCreate checks savedInstanceState before initData3. If it is not null, onCreate sets a private recreated flag and reads the saved tab into a private restoredTab, which defaults to 0. initData3 keeps its signature and reads those fields. Its OrderActivity condition gains !recreated, and the comment above it says why the launch intent is ignored on recreation. I considered giving initData3 a Bundle parameter. A field is less intrusive, and initData3 already relies on the activity's own state for context and toaster.

In initBottomBar, home no longer starts at flag 1. All four beans start at 0, and once they are added in page order, the bean at restoredTab is raised to 1. On a fresh start restoredTab is 0, so the bar looks exactly as it does today. Before indexing, I check restoredTab against bottomBarBeans.size() and fall back to 0 if it is out of range. A bundle is ours in practice, but selectTab's get(index) throws outside 0–3, and a bad value here should not crash startup. The comment above the home bean describing the initial flags has to change, since it would otherwise still say home starts highlighted.

The status bar needs selectTab. After initData3, onCreate calls selectTab(restoredTab) when it is not 0. That applies the light status-bar mode and the 0xfff7f7f7 colour on API 23+, sets the pager to the same page, and re-runs the flag loop, which is harmless. For tab 0 I skip the call because setActionBarVisible has just applied the same home style and the bar already highlights home.

The pager's own restore probably runs after onCreate and lands on the same page, so the two do not fight. If it happens not to restore, selectTab has already moved it.

Take a user on the shop car tab when the activity is recreated. Today the bundle is ignored, bar flags are 1,0,0,0 and the status bar is transparent full-screen, while the pager probably shows page 2. With the new lines, onSaveInstanceState stores 2. onCreate sets recreated to true and restoredTab to 2, initBottomBar produces flags 0,0,1,0, and selectTab(2) gives the light status bar on API 23+ and page 2. Now take a launch with turn_to_orderActivity = 1 followed by a recreation. Today OrderActivity is started twice, once per onCreate. With the new lines it is started once, because the second onCreate has recreated set.

onSaveInstanceState checks that viewPager is not null before reading it. The field is public, but it is always set by the time the activity can save state, so the check is only defensive. The method is declared public like the other overrides in this class, and Bundle is already imported. The extra string is unchanged and onNewIntent is untouched, so launchers, the refresh broadcast and ProductDetailsActivity callers behave as before. A fresh launch is identical to today apart from the flag being raised after the four beans are added instead of in the bean's setup. The class header comment describes onCreate, so it gains a mention of both behaviours.

Callers that read main.fragments, main.viewPager or call main.selectTab get the same results, because a first launch produces the same pages, flags and pager item.

A test should recreate the activity after selectTab(2) and assert three things: the pager is on item 2, bottomBarBeans.get(2) has flag 1, and bottomBarBeans.get(0) has flag 0. A second test should start the activity with turn_to_orderActivity = 1, recreate it, and check that only one OrderActivity start was recorded. A third should confirm that a fresh launch still highlights home and lands on page 0.

@@ -2,10 +2,11 @@
  * Hosts four fragment pages (HomePageFragment, ClassifyFragment, ShopCarFragment, MineFragment) in
  * a ViewPager paired with a four-item bottom bar. selectTab keeps the pager page, the bar's
  * highlighted item and the status-bar style in step. onCreate sets the layout, builds the pages
- * before the bar, opens OrderActivity when the launch intent asks for it, and registers a receiver
- * that returns to the home tab. onResume refetches the shopping car count each time the screen
- * returns, while onNewIntent, onActivityResult and the receiver switch tabs in response to outside
- * events.
+ * before the bar, opens OrderActivity when the launch intent asks for it (on the first creation
+ * only), brings a recreated activity back to the tab saved in onSaveInstanceState, and registers
+ * a receiver that returns to the home tab. onResume refetches the shopping car count each time
+ * the screen returns, while onNewIntent, onActivityResult and the receiver switch tabs in response
+ * to outside events.
  */
 package com.dorvotro.boshengstore.base;
 
@@ -70,6 +71,21 @@
     public int currentTab = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the page on screen, so a recreated
+     * activity can bring the bar highlight and status-bar style back to that page.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Page to highlight after onCreate: 0 on a fresh start, the saved page after recreation.
+     */
+    private int restoredTab = 0;
+    /**
+     * True when onCreate received a saved state, i.e. the activity is being recreated rather than
+     * launched.
+     */
+    private boolean recreated = false;
+
+    /**
      * Typed references to pages 1 and 2, used by onActivityResult and the listener set up in
      * initViewPager.
      */
@@ -117,8 +133,10 @@
         initBottomBar();
 
         // The extra defaults to 0, so only an intent carrying turn_to_orderActivity = 1 opens
-        // OrderActivity, at position 0, on top of this screen.
-        if(getIntent().getIntExtra("turn_to_orderActivity",0) == 1){
+        // OrderActivity, at position 0, on top of this screen. A recreated activity still holds
+        // the launch intent, but the OrderActivity it started is restored by the system, so it is
+        // opened only on the first creation.
+        if(!recreated && getIntent().getIntExtra("turn_to_orderActivity",0) == 1){
             Intent intent = new Intent(activityContext, OrderActivity.class);
             intent.putExtra("position",0);
             startActivity(intent);
@@ -136,9 +154,10 @@
         bottomBarBean.setImageSource_select(R.drawable.home_select);
         bottomBarBean.setImageSource_unSelect(R.drawable.home_unselect);
         bottomBarBean.setTitle(getString(R.string.shou_ye));
-        // Flag 1 marks the highlighted item, so home starts highlighted and the other three start
-        // at 0; selectTab and onActivityResult keep exactly one flag at 1.
-        bottomBarBean.setFlag(1);
+        // Flag 1 marks the highlighted item; every item starts at 0 here and the one at
+        // restoredTab (home on a fresh start) is raised once all four are added. selectTab and
+        // onActivityResult keep exactly one flag at 1.
+        bottomBarBean.setFlag(0);
 
         BottomBarBean bottomBarBean2 = new BottomBarBean();
         bottomBarBean2.setImageSource_select(R.drawable.classify_select);
@@ -163,6 +182,12 @@
         bottomBarBeans.add(bottomBarBean2);
         bottomBarBeans.add(bottomBarBean3);
         bottomBarBeans.add(bottomBarBean4);
+
+        // A saved tab outside the bar falls back to home instead of letting get(index) throw.
+        if(restoredTab < 0 || restoredTab >= bottomBarBeans.size()){
+            restoredTab = 0;
+        }
+        bottomBarBeans.get(restoredTab).setFlag(1);
 
         bottomBarAdapter = new BottomBarAdapter(context,bottomBarBeans);
         bottomBarAdapter.setSelectedIndex(currentTab);
@@ -238,7 +263,18 @@
         // Hides the action bar and, on API 21+, lays the content under a transparent status bar.
         setActionBarVisible(false);
 
+        if(savedInstanceState != null){
+            recreated = true;
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         initData3();
+
+        // setActionBarVisible has applied the home style; any other saved tab needs selectTab so
+        // the status bar and pager agree with the highlighted item.
+        if(restoredTab != 0){
+            selectTab(restoredTab);
+        }
 
         refreshReceiver = new RefreshReceiver();
         IntentFilter refreshFilter = new IntentFilter();
@@ -247,6 +283,16 @@
         registerReceiver(refreshReceiver,refreshFilter);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is the tab on screen, whichever path (bar click, onNewIntent, the
+        // receiver or onActivityResult) moved it there.
+        if(viewPager != null){
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
